The feedback counter promises a limit of 200 characters, but submitting never checks it, and the count includes surrounding whitespace that is not sent. Refuse feedback over 200, telling the user how much to cut, and count only what is sent, so the limit can be trusted.

The counter prints the raw length of etRemark followed by "/200字", so 200 reads as a limit, yet that number is only part of a label. On submit the content is checked for being empty and then goes straight into reqDto.content. The comment in afterTextChanged also admits that the counter can differ from the length of the content actually sent, because it includes surrounding spaces. If I enforced the limit without touching the counter, the two could disagree about the same text.

I therefore want one number in one constant, used by both the counter and the submit check, with both measuring the trimmed text. Checking the raw length on submit would refuse feedback whose real content fits. Silently cutting the content to 200 would drop the user's words without notice, so I prefer a toast that states the excess and returns before the request is built, in the same style as the empty-content check. An input filter on the field is another option, but it would cut off pasted text without a word. The layout may already cap the field; that still has to be checked. If it does, the new check simply never fires.

Take 150 characters followed by three spaces: the counter now shows 153/200字, and with the change it shows 150/200字. Take 205 characters with no surrounding whitespace: the counter shows 205/200字 either way, but today submission carries on, while afterwards the user sees "反馈内容超出5字，请删减后再提交" and stays on the screen with the text intact.

Exactly 200 must still go through, so the comparison is strictly greater than. Whitespace-only input will show 0, which agrees with the empty check. Both places use String.length(), so an emoji may count as two, but consistently. A test should pin down 200 and 201 trimmed characters, and 200 characters with trailing spaces, which must be accepted.

@@ -31,6 +31,9 @@
  * 意见反馈
  */
 public class FeedbackAct extends BaseActivity implements CallBack {
+    // Longest feedback accepted, measured on the trimmed text.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.etRemark)
@@ -58,9 +61,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text including spaces, so the counter can differ from the
-                // length of the content actually sent.
-                tvWordCount.setText(etRemark.getText().toString().length() + "/200字");
+                // Counts the trimmed text, so the counter matches the length of the content
+                // actually sent and the limit checked on submission.
+                int length = s.toString().trim().length();
+                tvWordCount.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
             }
         });
     }
@@ -87,6 +91,12 @@
             StyleToastUtil.showToastShort("请输入反馈内容");
             return;
         }
+        // Exactly MAX_CONTENT_LENGTH characters is still accepted.
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            StyleToastUtil.showToastShort("反馈内容超出" + excess + "字，请删减后再提交");
+            return;
+        }
         FeedBackReqDto reqDto = new FeedBackReqDto();
         reqDto.type = type;
         reqDto.content = content;
